Header entries set for one HTTP request turn up in later ones. Every call for the common headers returns the same map, so whatever is put in it stays, and requests on different threads share it unguarded. The head fields and metric tags have a similar weakness: they are passed on as the caller's own map, so a change on either side shows on the other. Each request should start with an empty header map, and head fields and tags should be isolated from what they are handed to. Contents, order and null arguments should pass through as they do today.

The header factory keeps a `headers` field. The first call to `getHttpHeaders` finds it null, creates a `HashMap` and stores it; every later call returns that same object. The comment above the field says as much: entries a caller puts in the map stay for later requests. Nothing in the method ever clears it, so the map can only grow or be overwritten by its users.

That would be harmless if the map were treated as read-only, but the method returns a plain mutable map, and the natural thing to do with a map of request headers is to add to it. The factory itself never puts anything in, so any entry found in the map on a second call was left there by someone who received it earlier. The leak is therefore the only thing the stored map contributes beyond saving a small allocation.

A concrete case shows it. Request A calls `getHttpHeaders`, receives an empty map and puts `X-Trace` with value `a1` in it. Request B then calls the method and, under the present lines, receives a map that already holds `X-Trace=a1`. If B does not set that key itself, it goes out with A's value. With a new map per call, B receives an empty map and A's entry lives only as long as A holds on to its own.

There is a threading side to the same field. The null check and the assignment are not synchronised, so two first calls at once can each create a map, and one of them is then lost from the field. After that, requests running in parallel write to and iterate over one unguarded `HashMap`, which can end in a `ConcurrentModificationException` or a lost entry. HTTP requests usually run on several threads, so I count this as part of the problem rather than a separate one.

I considered keeping the field and making it safe, with a `ConcurrentHashMap` or a lock around creation. That cures the threading half and leaves the leak exactly as it is, since sharing is what causes it. Clearing the shared map on each call is worse, because it would wipe the headers of a request that is still being built. Returning an unmodifiable map would stop the leak, but a caller that adds its own entries would suddenly get an `UnsupportedOperationException`. A new, empty, mutable `HashMap` keeps the return type and the non-null result, and removes both faults.

The one behaviour that goes away is persistence. If some code puts an entry in once and counts on it being present for all later requests, it has to set it per request from now on. I think that is probably nobody's intention, because the map is handed out by a method that looks like a per-request query, but it is worth a search through the code that consumes these headers before release.

Two other places in this configuration pass a map along by reference. `getFastJsonHead` gives the `headMap` it receives straight to `IMHttpClientManager`, and `log` gives `tags` straight to `trackMonitor`. In both, the receiver and the caller end up holding the same object, so they rest on an unwritten agreement that neither touches it afterwards. This is the same weakness as the headers, seen from the other direction.

For the head fields, the risk is that the builder adds its own fields to the map it is given. Say a caller passes a map with `lang=en` and reuses it for a second request. If the builder puts `auth=t1` into the map, the caller's map now reads `lang=en, auth=t1`, and the second request passes the old `auth` along as though the caller had chosen it. With a copy, the caller's map still reads `lang=en`. Whether the builder really writes to its argument still has to be checked; the result comes back as the returned `JSONObject`, so the copy should cost no one anything they need.

For the tags, the risk runs the other way. A monitoring agent probably queues what it receives and processes it later. If the HTTP layer passes `code=200` and then clears or refills the same `HashMap`, a queued reference would show the later contents, while a copy taken inside `log` still reads `code=200`. I infer the queueing from what such agents usually do, but the copy is correct either way and is small next to the cost of a request.

Both cases can use one private helper, `copyForRequest`, generic in the value type because the head map holds `Object` values and the tags hold `String` values. It returns a `HashMap` because `log` declares its tags as a `HashMap` and I want to hand `trackMonitor` the same static type. The instance is a `LinkedHashMap`, which is a `HashMap` and repeats the iteration order of its source. That matters for the JSON head: copying an ordered map into a plain `HashMap` could reorder the fields that are written out, and I do not want the fix to alter output. In `getFastJsonHead` I assign the copy to a `Map<String, Object>` so the call sees the same argument type as before.

Null needs a decision, since the `LinkedHashMap` constructor throws on a null source. At present a null `headMap` or `tags` goes through to the receiver untouched, and whatever it does with null is its own affair. The helper returns null for null, so that stays. Turning null into an empty map would be a different change, and nothing here calls for it.

The copy is shallow. Values in the head map can be arbitrary objects, and a nested map or list inside it is still shared between caller and builder. A deep copy would have to guess at types, and the fault in question concerns entries being added, replaced or removed at the top level, which a shallow copy covers. I state this in the helper's comment so that nobody reads more into it.

Callers of the setup method are unaffected: `CtripIMChannelImpl` and a test for the messaging manager both call `IMHttpConfig.initHttp()` with no arguments, and its signature does not move. The header comment and the Javadoc on `initHttp` should mention that maps belong to one request, because the old remark beside the field becomes false and the rule is easy to undo by someone looking to save an allocation.

A test should obtain the header factory, take a map, put an entry in it, and assert that the next call returns a different, empty map. For the head fields it should pass an ordered map and check that the caller's map is unchanged after the call and that the field order arrives intact. For tags, it should alter the map after `log` returns and check that the agent's argument still has the earlier contents. A null in each of those two positions should reach the receiver as null. How easily the factories can be reached from a test depends on what `HttpConfig` exposes, which I still have to check.

@@ -5,6 +5,9 @@
  * factory builds the user agent from IMSDKConfig values and leaves JSON head building to
  * IMHttpClientManager. Metrics go to the monitoring agent, logging is open only in test mode, and
  * the interceptor takes no request.
+ *
+ * Maps that pass through the factories belong to one request each: the header factory hands out a
+ * new map on every call, and head fields and metric tags are copied before they are passed on.
  */
 package ctrip.android.imlib.sdk.config;
 
@@ -22,11 +25,30 @@
 import ctrip.android.imlib.sdk.utils.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IMHttpConfig {
 	/**
+	 * Copies a map that belongs to one request, so that the caller and the code the copy is handed
+	 * to cannot change each other's entries. Only the map itself is copied; the values are the same
+	 * objects as in the source.
+	 *
+	 * @param source the caller's map, may be null
+	 * @return a separate map with the same entries in the same order, or null if source is null
+	 */
+	private static <V> HashMap<String, V> copyForRequest(Map<String, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, V>(source);
+	}
+
+	/**
 	 * 初始化 Http
+	 * <p>
+	 * The factories passed here serve all requests, possibly from several threads at once, so they
+	 * must not keep the headers, head fields or tags of a single request.
 	 */
 	public static void initHttp() {
 		HttpConfig.init(new IBaseUrlFactory() {
@@ -61,16 +83,13 @@
 			}
 
 		}, new IHttpHeaderFactory() {
-			// Created on the first call and the same map is returned afterwards, so entries a
-			// caller puts in it stay for later requests.
-			Map<String, String> headers;
+			// Holds no header map of its own: one instance serves every request, so a map kept
+			// here would carry the entries of one request over to the next.
 			
 			@Override
 			public Map<String, String> getHttpHeaders() {
-				if(headers == null) {
-					headers = new HashMap<String, String>();
-				}
-				return headers;
+				// The caller may add entries; they last only as long as its own request.
+				return new HashMap<String, String>();
 			}
 
 			@Override
@@ -84,7 +103,10 @@
 
 			@Override
 			public JSONObject getFastJsonHead(Map<String, Object> headMap) {
-				return IMHttpClientManager.instance().getFastJsonHead(headMap);
+				// Fields added while the head is built must not end up in the caller's map, which
+				// may be used again for another request.
+				Map<String, Object> requestHead = copyForRequest(headMap);
+				return IMHttpClientManager.instance().getFastJsonHead(requestHead);
 			}
 
 		}, new ILoggerFactory() {
@@ -92,7 +114,10 @@
 			@Override
 			public void log(String key, Number dr, HashMap<String, String> tags) {
 				// 使用了 UBT,Metric
-				UBTMobileAgent.getInstance().trackMonitor(key, dr, tags);
+				// The agent gets its own copy, so the caller is free to change or reuse its tags
+				// once this method returns.
+				HashMap<String, String> metricTags = copyForRequest(tags);
+				UBTMobileAgent.getInstance().trackMonitor(key, dr, metricTags);
 			}
 
 			@Override
